A box score can carry stats for a player id that the player lookup does not know. Today that one id makes building the names fail, so the team gets no table and nothing says which id was at fault. The table should still be built, with that row labelled as an unknown player. Problem reports about player ids, including the existing null id one, should identify the team.

buildPlayerNames turns the keys of a team's player stats map into display names. It already tolerates two odd ids: a null id is reported and skipped, and the literal "undefined" becomes "Unattributed" without a lookup. Every other id goes straight into playerLookup.call(id).firstDotLastCommaNumber(), and the comment above it admits that each such id must resolve to a player. The stats keys and the lookup are separate inputs, though, and nothing in this method makes them agree. If the lookup returns null, the chained call throws a NullPointerException, buildTable never reaches new BoxscoreTable, and every correctly resolved name for that team is lost with it.

Take a team "t1" with the ids "p1", which resolves, and "p9", for which the lookup returns null. At present the loop throws at "p9" and no map comes back; the exception names neither the id nor the team. With the new lines "p1" gets the same name as before, "p9" maps to "Unknown Player", and the report reads "No player found for id p9 in box score of team t1". A null id in the same set is still skipped, but its message changes from "Found null player id in playerId list" to "Found null player id in playerId list for team t1".

I keep the unresolved id in the map and do not skip it as the null id is skipped. The stats behind it are real, and the table receives both the box score and the names, so an id without a name would probably just move the failure or leave a blank label there. Reusing "Unattributed" would be misleading, because that label belongs to the "undefined" id, and a known id with a missing player is a different situation. Catching the exception around the whole table would be broader than needed: it would throw away good rows and could hide unrelated faults. A lookup that throws, as opposed to returning null, therefore still propagates as it does today.

For the message to be useful, buildPlayerNames needs the team, so it takes a teamId and buildTable passes its homeTeamId. That parameter is simply the id whose stats are being read, whatever its name suggests, so the report points at the right team. The method is private and static, so its signature is free to change. ScorekeepingPresenter calls attach and wraps the result in withErrorLogging; that call keeps its form. A missing player should probably no longer surface there as an error, which is why the explicit report matters. It may repeat whenever the names are rebuilt, just as the null id report can.

A test should use a lookup that knows one id and returns null for another, and check that a table is produced with the known name intact and "Unknown Player" for the other. It should also pin that "undefined" still gives "Unattributed" without calling the lookup, and that a null id adds no entry. Two unresolved ids share the same label, but they remain separate map keys, so neither overwrites the other.

@@ -47,30 +47,40 @@
 
         // Display names are built only for player ids that are keys of that team's player stats
         // map.
-        final Map<String, String> playersForHomeTeam = buildPlayerNames(boxscore.stats.get(homeTeamId).getAllPlayerStats().keySet(), playerLookup);
+        final Map<String, String> playersForHomeTeam = buildPlayerNames(homeTeamId, boxscore.stats.get(homeTeamId).getAllPlayerStats().keySet(), playerLookup);
 
         return new BoxscoreTable(boxscore, homeTeamId, statType, playersForHomeTeam);
     }
 
     /**
-     * Returns mapping of playerId to the player's display name
+     * Returns mapping of playerId to the player's display name. A player that the lookup does not
+     * know is reported and named "Unknown Player", so that the rest of the team can still be shown.
      *
+     * @param teamId    team the players' stats belong to, used in problem reports
      * @param playerIds players to look up
      */
-    private static Map<String, String> buildPlayerNames(Collection<String> playerIds, Func1<String, UIPlayer> playerLookup) {
+    private static Map<String, String> buildPlayerNames(String teamId, Collection<String> playerIds, Func1<String, UIPlayer> playerLookup) {
         final Map<String, String> playersForTeam = new HashMap<>();
         for (String id : playerIds) {
             // A null id is reported and skipped, so it never reaches the lookup or the map.
             if (id == null) {
-                LoggedException.report("Found null player id in playerId list");
+                LoggedException.report("Found null player id in playerId list for team " + teamId);
                 continue;
             }
             // The literal id "undefined" is labelled "Unattributed" without a lookup. Every other
-            // id goes through playerLookup, so each such id must resolve to a player.
+            // id goes through playerLookup.
             if (id.equals("undefined")) {
                 playersForTeam.put("undefined", "Unattributed");
             } else {
-                playersForTeam.put(id, playerLookup.call(id).firstDotLastCommaNumber());
+                final UIPlayer player = playerLookup.call(id);
+                if (player == null) {
+                    // The stats for this id are still valid, so keep the entry under a
+                    // placeholder name instead of failing the whole table.
+                    LoggedException.report("No player found for id " + id + " in box score of team " + teamId);
+                    playersForTeam.put(id, "Unknown Player");
+                } else {
+                    playersForTeam.put(id, player.firstDotLastCommaNumber());
+                }
             }
         }
 
